A doctor's answer count is kept only as the raw text from the server, so every caller that wants to rank doctors or compare counts has to parse it again and decide what a missing or malformed value means. The doctor list shows "回答(n)" but cannot be ordered by it. The record should offer a numeric answer count, with missing or garbled values counted as zero, and a ready-made most-answers-first ordering.

`HospitalDoc` holds everything as strings, including `answers`, which is really a count. Today `getAnswers` hands back that raw text unchanged. The activity already does its own null handling around it, falling back to "0" for display. That is enough for printing "回答(n)". It is not enough for anything numeric. Sorting the list by answer count would mean parsing the string at every call site, catching the exception, and choosing a fallback each time, and different screens could easily choose differently.

I keep the `answers` field and its getter and setter exactly as they are. The activity passes the value through an intent extra as a string and shows it as text, and the constructor is fed straight from `optString`. So changing the field's type would break callers and the parsing step. Instead I derive a number from the string. `getAnswerCount` returns an int: 0 when `answers` is null, when it does not parse as a whole number after trimming, or when it is negative. Next to it goes a static comparator, `BY_ANSWERS_DESC`, that orders records most answers first. The comparison lives on the record because the count's meaning belongs to the record, so every list uses one rule. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it in the plain style of the rest of the class and safe for older Android targets. It needs `java.util.Comparator` imported.

Some examples. With `answers` set to "12" and "7", `getAnswerCount` gives 12 and 7, and comparing the first record to the second returns -1, so "12" sorts ahead. Today the only way to order these is by comparing the strings, which puts "7" before "12" in one direction and "100" before "9" in the other. With " 5 ", trimming gives 5. With null, "abc", "12.0", "-3", or a number too large for an int, the result is 0. The parse either throws `NumberFormatException` or the negative is clamped. None of these inputs can make the comparator throw.

Equal counts compare as 0. Because `Collections.sort` is stable, doctors with the same count probably keep the order the server sent them in. `getAnswers`, the constructors and `toString` behave as before, so the intent extras and the "回答(...)" label stay the same. Whether the activity actually sorts its list is a separate decision; this only makes it possible.

A test should check the parsing cases: null, blank, a padded number, a decimal, a negative value, and an overflowing value. It should also check that sorting a mixed list puts the highest counts first, places unparsable entries among the zeros, and returns 0 for equal counts.

@@ -3,7 +3,21 @@
  */
 package com.galbeza.strawberryser.doctor.model;
 
+import java.util.Comparator;
+
 public class HospitalDoc {
+	/**
+	 * Orders doctors by answer count, most answers first. Records whose answers value is
+	 * missing or not a whole number count as zero.
+	 */
+	public static final Comparator<HospitalDoc> BY_ANSWERS_DESC = new Comparator<HospitalDoc>() {
+		@Override
+		public int compare(HospitalDoc a, HospitalDoc b) {
+			int x = a.getAnswerCount();
+			int y = b.getAnswerCount();
+			return x < y ? 1 : (x == y ? 0 : -1);
+		}
+	};
 	private String uid;
 	private String docid;
 	private String name;
@@ -68,6 +82,20 @@
 		this.answers = answers;
 	}
 	/**
+	 * Returns answers as a number, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getAnswerCount() {
+		if (answers == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(answers.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Leaves every field null, for code that fills the record through the setters.
 	 */
 	public HospitalDoc() {
